On the settings screen, a single tap on the logout row logs the user out at once. It clears the stored login, the user info and the server session, then closes the screen. A stray tap near the bottom of the list is enough to sign someone out. The user should be asked to confirm before anything is cleared, and cancelling should leave them logged in with the screen still open.

Today the logout case in the click handler runs the whole sequence straight away. It calls `setLoginState(false)` and `setUserInfo(null)` on AppConfig, then `RequestFactory.getInstance().clearSession()`, then sends the logout broadcast through LauncherHelper, and finally calls `finish()`. Nothing stands between the tap and that sequence. The row sits in the same list as the about, feedback, update and cache rows, so a mis-tap signs the user out. Getting back in means a full login. The other rows are harmless or easy to undo, and this one is neither.

The fix is a confirmation dialog shown from the logout case. The existing sequence runs only from its positive button. I move that sequence unchanged into its own private method and keep its explanatory comment there, so the order still holds: local state first, then the session, then the broadcast, then finish. The click handler then only opens the dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which only needs two standard imports. The file already writes its user-facing Chinese text inline, as in the toasts, so the message and button labels follow that style instead of adding resources. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly the activity. The update check already passes `this` to `UmengUpdateAgent.update` for the same kind of reason.

There are two edge cases. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it. In all three cases no state is touched and the activity is not finished. The logout row is already hidden for a user who is not logged in, so the dialog never appears in that state. The feedback, about, update and cache rows keep their current behaviour exactly. From the program side, the main screen opens this activity from its settings icon, and that path does not change.

As an example, take a logged-in user who taps the logout row. Today `getLoginState()` becomes false and the screen closes on that single tap. With the change, the screen stays open with a dialog asking "确定要退出登录吗？". If they press "取消", `getLoginState()` is still true and the session is intact. Only "确定" leads to the logged-out state and the closed screen, and the broadcast is sent exactly as before.

A test should click the logout row and check three things: a dialog is showing, the login state is still true, and the activity is not finishing. It should then press the positive button and check that the login state is false, the user info is null and the activity finishes. A second case should press the negative button and check that nothing changed.

@@ -7,6 +7,8 @@
  */
 package com.evrinix.downstairsshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,14 +117,29 @@
                 ToastUtil.showToastS("清除成功");
                 break;
             case R.id.tv_setting_logout:
-                // Local login data is reset first, then the server session, then the broadcast is
-                // sent, so any screen reacting to it already sees the logged-out state.
-                AppConfig.getIntance().setLoginState(false);
-                AppConfig.getIntance().setUserInfo(null);
-                RequestFactory.getInstance().clearSession();
-                LauncherHelper.getIntance().sendLogoutReceiver(mContext);
-                finish();
+                // Logging out cannot be undone from here, so the user confirms it first. Cancelling
+                // or dismissing the dialog leaves the login state and the screen as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
+
+    private void performLogout() {
+        // Local login data is reset first, then the server session, then the broadcast is
+        // sent, so any screen reacting to it already sees the logged-out state.
+        AppConfig.getIntance().setLoginState(false);
+        AppConfig.getIntance().setUserInfo(null);
+        RequestFactory.getInstance().clearSession();
+        LauncherHelper.getIntance().sendLogoutReceiver(mContext);
+        finish();
+    }
 }
